The save popup on the contact image leaves traces on the activity window. Once it has been opened and closed, the window keeps its dim-behind flag for good, and its alpha is forced to 1 whatever it was before. If the fragment's view goes away while the popup is open, the popup stays up over a half-transparent activity, and closing it after the fragment has detached crashes. Closing the popup should leave the window's alpha and dim flag exactly as they were, and the popup should close together with the fragment's view.

The dimming here is handled by one method, setWindowAlpha, called from two spots. After showAtLocation it is called with 0.5f, and the popup's dismiss listener calls it with 1f. The method asks for the activity, writes the alpha into the window attributes, adds FLAG_DIM_BEHIND and sets the attributes back. It does the same work in both directions, and that is the root of the first half of the problem: the call meant to undo the dimming also adds the flag.

Take an ordinary window with alpha 1 and no dim flag. Opening the popup gives alpha 0.5 with the flag set, which is intended. Closing it gives alpha 1 with the flag still set, because nothing in the method clears it. The existing comment on the method even says so. On an opaque full-screen activity this is hard to notice, but a window with something visible behind it would go on dimming that content after the popup is gone.

The hard-coded 1f is the same fault in another form. If the activity window stands at alpha 0.9 when the popup opens, closing the popup leaves it at 1, not 0.9. I don't know that any activity here does that, and the usual value is surely 1. Still, this fragment borrows a window that belongs to its host, so the right target is whatever the host had, not a constant chosen here.

The second half concerns lifetime. A PopupWindow is a window of its own, so it does not disappear when the fragment's view is destroyed. The fragment keeps no reference to the popup in a field, and no teardown hook stands next to onCreateView, where I would expect one. If the host removes or replaces the fragment while the popup is open, the popup stays on screen and the activity stays at alpha 0.5.

What follows is worse. Once the fragment is detached, getActivity() returns null. The user then closes the orphaned popup, the listener calls setWindowAlpha(1f), and activity.getWindow() throws a NullPointerException. Even without the crash, the activity would have stayed half transparent, with nothing left that knows how to restore it. If the activity itself is recreated with the popup open, for example on rotation, the popup's window is leaked instead.

Since the popup is focusable it takes touches and the back key, so a user rarely leaves the screen directly while it is open. Recreation of the activity and fragment transactions started from code are the realistic routes. ContactUs creates this fragment with a plain new ContactFragment(), so it can be hosted like any other fragment, and I should not count on it living as long as its activity.

The smallest repair would be a null check on the activity in setWindowAlpha. I reject it because it only hides the crash: the popup would still float over another screen and the activity would still be dimmed. Clearing the flag whenever the alpha is 1 is also tempting, but it would strip a flag that the host had set for its own reasons, swapping one kind of residue for another.

So I split the method by direction. dimWindow records the window, its current alpha and whether FLAG_DIM_BEHIND is already set, and then dims exactly as today. restoreWindow puts the recorded alpha back and clears the flag only if it was absent before. With the first example the window ends at alpha 1 without the flag; with the second it ends at 0.9. A window that already carried the flag keeps it.

Holding the Window in a field matters too. Restoring should act on the very window that was dimmed, and it should not depend on the fragment still being attached. The field is set back to null after restoring, so the fragment does not hold on to the window longer than the popup needs it, and a stray second restore does nothing.

For the lifetime I keep the open popup in savePopup and dismiss it from onDestroyView. That callback pairs with onCreateView, where the long-press listener is attached, and it runs while the activity is still available. onDestroy would be too late for a fragment placed on the back stack, since its view is destroyed there while the fragment instance lives on. PopupWindow calls its dismiss listener from within dismiss(), so the window is already restored when super.onDestroyView() runs.

All closing keeps going through the existing dismiss listener. Whether the popup is closed by an outside touch, by one of its buttons or by the view being destroyed, the listener sets savePopup to null and restores the window. I prefer that to restoring directly in onDestroyView, because then there is a single place that undoes the dimming and no chance that the two drift apart.

Recording state brings one new hazard. If a second popup opened over the first, dimWindow would read alpha 0.5 and the set flag as the normal state, and the last dismissal would leave the window dim. A focusable popup makes that unlikely, but the cost of ruling it out is one call: showSavePopup closes any open popup first. I assign savePopup only after showAtLocation returns, so a failed show never leaves a reference to a popup that is not on screen.

The order of showing first and dimming second stays, and so do the 0.5 alpha, the animation style and the position. The comments have to follow: the class header speaks of restoring the alpha to 1, and the method comment says that the flag is never cleared. Both would be false afterwards. The parameter can be a plain float, since the method is private and nothing needs the boxed type.

A test with a real activity should pin four things. Opening and closing from alpha 1 without the flag ends in that same state; starting from alpha 0.9 ends at 0.9; starting with the flag set ends with it still set. Finally, removing the fragment with the popup open closes the popup, restores the window and throws nothing. The last case is the most valuable, as it is the one where the present lines can crash.

@@ -3,7 +3,9 @@
  * save it. The long press opens a confirm popup at the bottom of the screen and dims the activity
  * window to alpha 0.5 while the popup is open. Confirming looks up a file for that same URL
  * through ListUtils and copies it into the gallery, then shows a success or failure toast. The
- * popup's dismiss listener restores the window alpha to 1, whatever way the popup is closed.
+ * popup's dismiss listener puts the window back to the alpha and dim flag it had before the popup
+ * opened, whatever way the popup is closed. The popup does not outlive this fragment's view: it is
+ * dismissed when that view is destroyed.
  */
 package com.veldadex.mobimarketsim.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
     private SimpleDraweeView imageView;
     private SongTiTextViewN textView;
     private String type;
+    /**
+     * The save popup while it is open, otherwise null.
+     */
+    private PopupWindow savePopup;
+    /**
+     * The activity window while it is dimmed, otherwise null. It is kept so that the dimming can
+     * be undone on the same window without asking for the activity again.
+     */
+    private Window dimmedWindow;
+    /**
+     * Alpha of dimmedWindow before it was dimmed; only meaningful while dimmedWindow is set.
+     */
+    private float alphaBeforeDim;
+    /**
+     * Whether dimmedWindow already had FLAG_DIM_BEHIND before it was dimmed.
+     */
+    private boolean dimBehindBeforeDim;
 
 
     @Override
@@ -73,9 +93,22 @@
     }
 
     /**
+     * The popup is a window of its own, so it does not go away with the fragment's view. It is
+     * closed here, and its dismiss listener restores the activity window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSavePopup();
+        super.onDestroyView();
+    }
+
+    /**
      * 显示保存图片弹窗
      */
     private void showSavePopup(final String imageUrl) {
+        // Only one popup at a time: a second one would record the dimmed window as the normal
+        // state.
+        dismissSavePopup();
         View contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.popup_confirm_save, null);
         // The first child of the activity's content view serves only as the anchor view that
@@ -132,29 +165,61 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                savePopup = null;
+                restoreWindow();
             }
         });
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.showAtLocation(LL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        savePopup = popupWindow;
 
         // The window is dimmed only after the popup is shown; the dismiss listener undoes it.
-        setWindowAlpha(0.5f);
-    }
-
-    /**
-     * Needs the fragment to be attached to an activity. Each call sets the window alpha and adds
-     * FLAG_DIM_BEHIND, and the flag is never cleared here, so repeated calls only switch the alpha
-     * between 0.5 and 1.
-     */
-    private void setWindowAlpha(Float alpha) {
+        dimWindow(0.5f);
+    }
+
+    /**
+     * Closes the save popup if it is open. Its dismiss listener clears savePopup and restores the
+     * window.
+     */
+    private void dismissSavePopup() {
+        if (savePopup != null) {
+            savePopup.dismiss();
+        }
+    }
+
+    /**
+     * Needs the fragment to be attached to an activity. Records the alpha and the dim flag that the
+     * activity window has now, so that restoreWindow can put them back, and then dims the window.
+     */
+    private void dimWindow(float alpha) {
         Activity activity = getActivity();// 获得当前activity
-        WindowManager.LayoutParams layoutParams = activity.getWindow()
-                .getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        dimmedWindow = window;
+        alphaBeforeDim = layoutParams.alpha;
+        dimBehindBeforeDim =
+                (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         layoutParams.alpha = alpha;
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Undoes dimWindow on the window that was dimmed, even if the fragment is detached by now. Does
+     * nothing when no window is dimmed.
+     */
+    private void restoreWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dimmedWindow.getAttributes();
+        layoutParams.alpha = alphaBeforeDim;
+        // A flag that the activity had set itself is left in place.
+        if (!dimBehindBeforeDim) {
+            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmedWindow.setAttributes(layoutParams);
+        dimmedWindow = null;
     }
 
     /**
